The record loader in CarregarTiposMovtoFilial builds its three AutoPilots, one for the records and one for each code, with the same create-then-select steps written out each time. Binding an AutoPilot to a path should be a single step. Then reading another record field means one short line, with no new place to get the pattern wrong. Loading behaviour must stay the same.

CarregarTiposMovtoFilial gets a VTDNav from the parsed file and then repeats one pattern three times: construct `new AutoPilot(_vn)`, then call `selectXPath` with a path. The first AutoPilot walks the records using `_apTag`. The other two read the relative paths "COD_FIL" and "COD_TIPOMOVTO". Six lines and their blank separators do one job. Each new field on the record would copy the pair again, and it would be easy to select the path on the wrong variable.

I want a small private helper, criarAutoPilot, that takes the navigator and a path and returns an AutoPilot already bound to it. The three call sites then each become one declaration. I also looked at folding the `Converter.StrToInt(...evalXPathToString(),0)` reads into a helper. Those reads sit inside the loop's inner try, and the bare `throw new Exception()` there depends on exactly what runs in that block. I am leaving them alone so this stays a pure creation cleanup.

Exceptions have to behave exactly as they do now. `selectXPath` can throw XPathParseException, and today all three calls run before the `try{` that guards the loop. A bad path therefore escapes the method unwrapped. The helper declares `throws Exception`, like its caller, and all three calls stay in the same position before the `try`. So the same exception still reaches the caller, and nothing is wrapped or swallowed. The order of construction (records, then COD_FIL, then COD_TIPOMOVTO) also stays the same. The comment about the relative paths stays true as written.

Two examples. With pTotParticionado true, `_ap` is bound to "TiposMovtoFilial", both now and after the change. With false, it is bound to "/DataSet/DataSetTiposMovtoFilial/TiposMovtoFilial" in both cases. For a file with three record elements, the loop inserts three rows and returns 3 either way. A test should load a small XML file through both branches and check the returned count and the inserted Cod_Fil and Cod_TipoMovto values, so it is clear that only the setup code changed.

@@ -97,17 +97,12 @@
 
 				VTDNav _vn = vg.getNav();
 
-				AutoPilot _ap = new AutoPilot(_vn);
-
-				_ap.selectXPath(_apTag);  
+				AutoPilot _ap = criarAutoPilot(_vn, _apTag);
 
 				// COD_FIL and COD_TIPOMOVTO are relative paths, so they are read under whichever
 				// record the main AutoPilot is on.
-				AutoPilot Cod_Fil = new AutoPilot(_vn);
-				Cod_Fil.selectXPath("COD_FIL");   
-
-				AutoPilot Cod_TipoMovto = new AutoPilot(_vn);
-				Cod_TipoMovto.selectXPath("COD_TIPOMOVTO");  
+				AutoPilot Cod_Fil = criarAutoPilot(_vn, "COD_FIL");
+				AutoPilot Cod_TipoMovto = criarAutoPilot(_vn, "COD_TIPOMOVTO");
 
 				try{
 				// A single TiposMovtoFilial instance, created before the loop, gets both codes set
@@ -135,6 +130,13 @@
 		return total;
 	}
 
+	// Creates an AutoPilot over pVn already bound to the XPath pXPath.
+	private AutoPilot criarAutoPilot(VTDNav pVn, String pXPath) throws Exception {
+		AutoPilot _ap = new AutoPilot(pVn);
+		_ap.selectXPath(pXPath);
+		return _ap;
+	}
+
 	public ArrayList<String> GetListTiposMovtoFilial(String pWhere, String pOrderby) {
 		return repTiposMovto_Filial.GetListTiposMovtoFilial(pWhere, pOrderby);
 	}
